The message list never notices that it has loaded everything. Once every message the server counts is on screen, the pull-up footer stays active. Each pull-up asks for another page that adds nothing, shows the progress dialog, and moves the page counter further past the end.

There is also the opposite gap. A short first page switches loading more off for good, and a later refresh that finds more messages does not switch it back on.

The list should turn load-more off when it holds the full total and tell the user once that everything is loaded. It should turn load-more back on whenever a refresh shows there is more to fetch.

Loading works from the server's total. The worker stores `resultInfoVo.getCount()` in `mCount` and the page in `mChildList`. It then posts 1002, and `showData` appends the page only while `mList.size() < mCount`. That guard stops duplicate rows, but nothing else in `showData` uses the total. The only thing that controls the footer is a check that disables pull-load when the list holds fewer than 10 rows. Nothing in the file ever calls `setPullLoadEnable(true)` again after `onCreate`.

Take a total of 25 with pages of 10. Page 1 brings the list to 10 rows, which is not below 10, so the footer stays on. Page 2 brings it to 20 and page 3 to 25. At that point the list is complete, but the footer is still enabled.

The next pull-up runs `onLoadMore`. After 500 ms it bumps `mPage` to 4 and starts `GetNewsList`, which posts 1004 and shows the progress dialog. The server presumably answers with an empty page. `showData` skips the append because 25 is not below 25, so nothing changes on screen. Every further pull-up repeats this with page 5, 6 and so on.

The reverse case comes from the same one-way switch. If page 1 returns 8 rows, the footer is disabled. A later pull-down refresh might find 15 messages and return a full first page of 10, but the footer is never re-enabled. The user can then never reach rows 11 to 15 without leaving the screen.

I want `showData` to own the footer state completely and base it on the total as well as the row count. I add a boolean field, `mAllLoaded`, next to `mCount`. On each 1002, after the append, `showData` sets it to `mList.size() >= mCount`. The footer is disabled when the list has fewer than 10 rows or when `mAllLoaded` is true, which keeps the existing under-10 rule. Otherwise the footer is explicitly enabled, and that `else` branch is what fixes the refresh case.

The footer dividers follow the same branch. The current code turns them off in the short case and never back on. Setting them to true in the `else` branch matches the list's normal default, so a list that grows back past a page looks as it did before it was short.

For the notice, I keep the previous value of `mAllLoaded` before recomputing it. I show "已经加载全部消息" through the existing `showMessage` only when all three of these hold:
- the state flips from false to true,
- `mPage > 1`,
- `mCount > 0`.

The `mPage > 1` condition keeps a first page that already holds everything, such as a total of 8, from announcing anything; the footer simply stays off as it does today. The `mCount > 0` condition leaves the empty case to the existing 1003 notice, "暂时没有消息哦！". Because the flag is only a transition, a second 1002 that finds the list already complete does not repeat the message.

The flag must start fresh whenever the list is rebuilt, so `clearData`, which 1001 runs on every page-1 load with data, also sets `mAllLoaded` back to false. A refresh on a complete list therefore goes through the normal computation again. That computation lands on true at page 1 without a notice if the total still fits, or on false with the footer back on if it has grown.

I could have left `onLoadMore` alone, since a disabled footer normally stops the pull-up gesture from reaching it. But `onLoadMore` is also called directly; the Robolectric test does that. A stray call would still push `mPage` past the end and fire a request. So `onLoadMore` checks `mAllLoaded` first. If it is set, the method posts, with the same 500 ms delay, a task that:
- stops the load-more indicator,
- keeps the footer disabled,
- shows the same end-of-list message.

It then returns without touching `mPage` or starting `GetNewsList`. The normal path is unchanged: increment after 500 ms, then load.

I also considered checking `mCount` against `mPage * mPageNum` instead of the list size. That would give a wrong answer after a delete, because deletes shrink `mList` but not the server pages already fetched. It would also disagree with the append guard, which already compares `mList.size()` with `mCount`. Basing the flag on the same comparison keeps the two decisions consistent.

Some edge cases I walked through:
- A failed load (1006) leaves the flag untouched, which is right, because nothing new is known. The decrement of `mPage` there still undoes the failed step.
- A successful delete (1007) removes a row without changing `mCount` or the flag. If everything was loaded, the server has nothing beyond what is shown, so keeping the footer off is correct. If not everything was loaded, the flag is already false and load-more stays available.
- A total of zero makes the flag true immediately. The list is under 10 anyway, and the notice is suppressed by `mCount > 0`.

Worked through with the new lines, the total-of-25 example goes like this. Pages 1 and 2 leave `mAllLoaded` false and the footer explicitly enabled. Page 3 brings the list to 25, the flag becomes true at `mPage` 3, the footer is disabled and the end message appears once. A later call to `onLoadMore` only stops the indicator and shows the message, and `mPage` stays at 3.

In the refresh example, the first page of 8 disables the footer with the flag true and no message. The refresh then posts 1001, which clears the list and the flag. The 1002 that follows appends 10 rows against a total of 15, so the flag is false and the footer is enabled again.

Some comments become inaccurate and need updating:
- The header comment says pull-up always moves to the next page; it should mention the end-of-list behaviour.
- The Javadoc on `showData` says later loads "add nothing" after the list is full; it should describe the footer handling instead.
- The worker comment says the total only drives the append guard and the empty notice; it now also drives the end-of-list state.

A test should pin down several things:
- After loads that reach the total, `onLoadMore` leaves the page counter where it is and starts no new request.
- The end message appears once, on the load that completes the list, and not on a first page that already holds everything.
- A refresh that reports a larger total enables pull-load again.

The existing test that calls `onLoadMore` probably starts from a list that is not yet complete, in which case it sees the same request as before; that still has to be checked against its fixture.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list, loading each page on a pool thread and
  * passing results back to the main thread through UIhander as numeric message codes. Pull-down
- * resets to page 1 and pull-up moves to the next page, each after a 500 ms delay. The loader posts
+ * resets to page 1 and pull-up moves to the next page, each after a 500 ms delay; once every
+ * message in the server total is held, pull-up is turned off and only reports the end. The loader
+ * posts
  * 1001 to clear the list on page 1, 1002 to append and render, 1003 when the total is zero, 1006
  * on failure, and 1005 at the end to close the progress dialog. Deleting goes through the adapter
  * callback, a background request, and then 1007 or 1008. Tapping a row opens NewsDetailActivity
@@ -49,6 +51,11 @@
 	private int mPage = 1; // 页数默认为1
 	private int mPageNum = 10; // 每页显示的记录数
 	private int mCount = 0; // 总记录数
+	/**
+	 * True once mList holds the whole server total, so there is no further page to ask for. Worked
+	 * out again by showData on every page and reset when the list is cleared.
+	 */
+	private boolean mAllLoaded = false;
 	/**
 	 * Holds every page loaded so far. The adapter is built on this same list, so changes here show
 	 * after a notify.
@@ -112,18 +119,28 @@
 
 	/**
 	 * Appends the latest page only while fewer rows are held than the server total; for a total of
-	 * 25 and pages of 10, the third load brings the list to 25 and later loads add nothing.
+	 * 25 and pages of 10, the third load brings the list to 25. From then on the pull-up footer is
+	 * off, and the load-more that completed the list says so once. A refresh that finds more rows
+	 * than the list holds turns the footer back on.
 	 */
 	private void showData() {
 		onLoad();
 		if (mList.size() < mCount) { // 避免重复加载
 			mList.addAll(mChildList);
 		}
-		if (mList.size() < 10) { // 小于10条的情况，不允许加载
-			if (mList.size() < 10) {
-				mXListView.setPullLoadEnable(false);
-			}
+		boolean wasAllLoaded = mAllLoaded;
+		mAllLoaded = mList.size() >= mCount;
+		if (mList.size() < 10 || mAllLoaded) { // 小于10条或已全部加载，不允许加载
+			mXListView.setPullLoadEnable(false);
 			mXListView.setFooterDividersEnabled(false);
+		} else {
+			mXListView.setPullLoadEnable(true);
+			mXListView.setFooterDividersEnabled(true);
+		}
+		// Only a load-more that completes the list announces it; a first page that already holds
+		// everything stays quiet, and an empty total is left to the 1003 notice.
+		if (mAllLoaded && !wasAllLoaded && mPage > 1 && mCount > 0) {
+			showMessage("已经加载全部消息");
 		}
 		// The adapter is created on the first data only; later loads just notify it, since it
 		// already holds mList.
@@ -182,6 +199,8 @@
 	 */
 	private void clearData() {
 		mList.clear();
+		// The list is being rebuilt, so whether it is complete is decided again by showData.
+		mAllLoaded = false;
 	}
 
 	/**
@@ -199,6 +218,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mAllLoaded) {
+			// Every message is already held; asking for the next page would only return nothing
+			// and move mPage past the end, so just stop the footer and say so.
+			mUiIhander.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mXListView.stopLoadMore();
+					mXListView.setPullLoadEnable(false);
+					showMessage("已经加载全部消息");
+				}
+
+			}, 500);
+			return;
+		}
 		mUiIhander.postDelayed(new Runnable() {
 
 			@Override
@@ -232,8 +266,8 @@
 			ResultInfoVo resultInfoVo = mNewsAction.getNewsList(params);
 
 			if (resultInfoVo != null) {
-				// The total count drives both the append guard in showData and the empty notice
-				// below.
+				// The total count drives the append guard and the end-of-list state in showData,
+				// and the empty notice below.
 				mCount = resultInfoVo.getCount();
 				Object child = resultInfoVo.getObject() == null ? null
 						: resultInfoVo.getObject();
